When a recording has no poster address, or its poster cannot be loaded, the card's poster area simply stays empty, and the library image behaves the same way. On a detail card that leaves a hole beside the text, with nothing to tell the viewer that artwork is missing. Let the code that creates a card choose a drawable resource for each of the two images, to be shown whenever that image has no address or fails to load. The choice should last across later image changes on the same card. Cards that choose nothing must look as they do today.

The card has two image setters, setPoster and setLibrary. Each hands its url straight to Glide with the same chain: a signature, no animation, a thumbnail at a tenth of the size, then into the matching image view. The url parameter is marked nullable on both, so a missing address is an accepted input rather than a caller's mistake. Nothing in either chain says what to draw when there is no image to show.

That omission is the whole cause. With no error or placeholder drawable configured, Glide has nothing to put into the view when a load fails, so the view ends up empty. The row presenter passes data.getImageUrl() directly to setPoster, so any recording whose image url is null, or points at artwork that is gone, probably reaches this path in ordinary use.

I want the drawable to be chosen by the caller and not fixed inside the view. A card class that picks its own artwork would change every existing card, and I would have to assume a suitable resource exists in the project. A setting that starts at 0 avoids both problems. Glide treats an error resource id of 0 as no drawable at all, so a card that never opts in goes through the same chain with the same outcome as before.

The poster and the library image get separate settings. They are different pictures in different views, and artwork that suits a poster may look wrong in the library slot. A single shared value would force callers to compromise, and a second small setter costs very little. I also prefer a resource id to a Drawable object: with an id Glide loads the drawable for each request, so I do not have to worry about one Drawable instance being attached to several views with conflicting bounds.

I considered giving setPoster a second parameter instead. That would make every bind repeat a value that does not depend on the recording, and the existing one-argument call would have to stay alongside it. Keeping the choice as state on the view fits how cards are used: the presenter creates a CardNpvrView once and later binds data to it, so the choice can be made at creation and hold for every recording the card shows afterwards.

On the Glide side, error alone is enough. For a null model Glide looks for a fallback drawable first and then uses the error drawable when no fallback is set, so one call covers both the missing address and the failed load. Since both setters now need the same extra step, I move the shared chain into one private method that takes the url, the resource id and the target view. The remaining steps keep their present order and values, including the 0.1f thumbnail, and the two setters keep their names and signatures.

Take setPoster(null). Today the request fails at once and ivPoster is left with no drawable. With the new code and no choice made, mPosterFallback is 0, error(0) supplies nothing, and the result is the same empty view. If the creator has passed a real drawable id to setPosterFallback, the same setPoster(null) draws that resource in ivPoster. A recording with a working address shows its own poster in all of these cases, because the error drawable matters only when the load does not succeed.

Recycling deserves a thought. Suppose a card shows a good poster and is then bound to a recording with a null url. The new request replaces the old one on the same view, so the chosen drawable takes the place of the previous poster, where today the view is emptied. There is also a half-way case, in which the small copy arrives but the full image fails. I expect Glide to keep the small copy there, which is better than covering it with the stand-in, so I leave that behaviour to the library.

The setting applies from the next image call and does not restart a load that is already under way. Reloading from the setter would mean remembering the last url as well, for an order of calls that is easy to avoid. The comments on both setters state this, so nobody expects an image already on the card to change. The class description at the top of the file also gains a sentence, since the card now offers this choice.

A test should pin down four things: a null url with no choice leaves the view empty, a null url with a choice shows that drawable, an address that fails to load does the same, and a choice made for the poster never appears in ivLibrary. An empty string is worth including too. I expect Glide to treat it as a failed load, but that is the library's handling and not something this class decides. The existing presenter needs no change to compile, though it has to call the new setter before its cards show a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording detail card for one MovieList.Item: poster and library images, a block of
  * optional text lines, and a horizontal grid of action buttons. The binding's root is inflated
- * unattached and then added to this view, with child and padding clipping turned off. setInfo
+ * unattached and then added to this view, with child and padding clipping turned off. Each of the
+ * two images can be given a drawable to show when it has no url or cannot be loaded. setInfo
  * hides each text view whose value is null or empty. addActionButton builds a Leanback adapter
  * whose selector picks a primary-button presenter or a circle presenter for each button entry,
  * creating at most one of each per call.
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -46,6 +49,16 @@
      * a presenter instance.
      */
     private final HashMap<String, Presenter> presenters = new HashMap<>();
+    /**
+     * Drawable resource shown when the poster has no url or fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int mPosterFallback;
+    /**
+     * Same as mPosterFallback, but for the library image.
+     */
+    @DrawableRes
+    private int mLibraryFallback;
 
     public CardNpvrView(Context context) {
         super(context);
@@ -60,28 +73,48 @@
     }
 
     /**
+     * Chooses the drawable that stands in for a poster with no url or a failed load. It is kept
+     * for all later setPoster calls, but does not touch an image that is already set or loading.
+     * 0, the default, leaves the poster view empty in those cases.
+     */
+    public void setPosterFallback(@DrawableRes int resId) {
+        mPosterFallback = resId;
+    }
+
+    /**
+     * Same as setPosterFallback, but for the library image and later setLibrary calls.
+     */
+    public void setLibraryFallback(@DrawableRes int resId) {
+        mLibraryFallback = resId;
+    }
+
+    /**
+     * Loads the url into the poster view, or shows the poster fallback if that is not possible.
+     */
+    public void setPoster(@Nullable String url) {
+        loadImage(url, mPosterFallback, mBinding.ivPoster);
+    }
+
+    /**
+     * Same request as setPoster, but into the library image view and with its own fallback.
+     */
+    public void setLibrary(@Nullable String url) {
+        loadImage(url, mLibraryFallback, mBinding.ivLibrary);
+    }
+
+    /**
      * The url goes to Glide as given. thumbnail(0.1f) first shows a copy at a tenth of the target
      * size.
      */
-    public void setPoster(@Nullable String url) {
+    private void loadImage(@Nullable String url, @DrawableRes int fallback, ImageView target) {
         Glide.with(mContext)
                 .load(url)
                 .signature(new SignatureLongKey())
                 .dontAnimate()
+                // Glide also uses the error drawable for a null url, as no separate one is set.
+                .error(fallback)
                 .thumbnail(0.1f)
-                .into(mBinding.ivPoster);
-    }
-
-    /**
-     * Same request as setPoster, but into the library image view.
-     */
-    public void setLibrary(@Nullable String url) {
-        Glide.with(mContext)
-                .load(url)
-                .signature(new SignatureLongKey())
-                .dontAnimate()
-                .thumbnail(0.1f)
-                .into(mBinding.ivLibrary);
+                .into(target);
     }
 
     /**
